The warranty chip on the customer screens only differs in wording: "Warranty Active" and "Warranty Expired" are drawn in the same default text color. Every other chip looks the same too, so an expired warranty does not stand out. The warranty chip should carry its state in color as well: the theme's primary color while the warranty is active and its error color once it has expired. It should follow the app's light or dark theme. Part-number, quantity and field-label chips must look exactly as they do now.

Today `invoke` works out the label in a switch on `kind`. Kind 4 picks one of two fixed strings from `flag`, kind 5 builds "Qty " plus the part line's quantity, and everything else casts `value` to a String. Unless the kind is 2, that text goes to a single `Text` call with padding 8 by 3, semi-bold weight, one line and the theme's `labelSmall` style. Its color argument is `0L`. The last mask, 57308, leaves color among the defaulted slots, so the text takes the default content color. The warranty state is therefore a matter of reading the words. On a screen full of chips that look the same, "Warranty Expired" is easy to miss, although it is the one state that needs attention.

The fix belongs where the chip is drawn, not at the call site. The customer screen builds the chip with `new ChipText(4, active)`, and `ChipText` already receives the boolean and draws the label, so it has everything it needs. I read the colors from the Material 3 color scheme through the composer. This works the same way the code already reads `labelSmall` through `TypographyKt.getLocalTypography()`, and it means light and dark themes are honored without any hard-coded values. Active maps to `getPrimary()` and expired to `getError()`.

The delicate part is the argument mask of the `Text` call. Decoding 57308 bit by bit, the third bit (value 4) is set, and that bit is the color slot. Simply swapping `0L` for a real color would probably leave the value ignored, because the slot is still marked as defaulted. So when the chip is tinted, the mask becomes 57304, which clears only that bit. When it is not tinted, the mask stays 57308 and the color stays `0L`. I do not want to clear the bit for the other chips. A raw `0L` passed as an explicit color is most likely not "unspecified", and it could render the text invisible. I leave the changed-flags word, 196656, untouched. Its color bits are zero, which means "uncertain", and that is always safe.

Adding this straight into `invoke` would push a long method further. The switch already mixes the choice of text with the composer handling, and now color depends on the same `kind` and `flag`. So I move the text choice into a private method that returns the string directly from each case, and I put the color choice in a second private method beside it. The cases, strings and casts stay exactly as they are. `invoke` keeps the skip check, the kind-2 branch and the padded `Text` call. The kind-2 branch still gets the given text alone through the default case and still makes the same unpadded call. The class comment describes the chip kinds, so it gains a sentence about the warranty tint.

The color scheme is consumed only on the kind-4 path. A given `ChipText` instance never changes kind, so the conditional read is stable from one recomposition to the next. The constructors and public fields stay as they are. Every existing way of building a chip keeps working, whether with the part number and 17, with 5 and a part line, with a label and 2, or with 4 and a boolean.

Here are two examples. With `new ChipText(4, false)`, the current code draws "Warranty Expired" with color `0L` and mask 57308, so it uses the default text color. Afterwards it draws the same string with the scheme's error color and mask 57304. With `new ChipText("PN-1042", 17)`, both versions draw "PN-1042" with color `0L` and mask 57308, so nothing changes.

A test should render kind 4 with `true` and with `false` under a known color scheme. It should check the text color against primary and error, and that the strings are unchanged. It should also check that kinds 17 and 5 still use the default content color and the "Qty " prefix, and that kind 2 still shows its label without padding.

@@ -5,7 +5,8 @@
 /**
  * Label of a small chip (a Surface's content): one short bold line of small text, padded inside
  * the chip. Kind 17 shows the given text (a part number), kind 5 the quantity of a part line, kind
- * 4 the warranty state (active or expired).
+ * 4 the warranty state (active or expired), tinted with the theme's primary color while active and
+ * its error color once expired so the state reads at a glance.
  * Kind 2 is the label of a text field (DocumentStatusRow): the given text alone, unpadded.
  */
 public final class ChipText implements kotlin.jvm.functions.Function2 {
@@ -37,27 +38,37 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String text;
-            switch (this.kind) {
-                case 4:
-                    text = this.flag ? "Warranty Active" : "Warranty Expired";
-                    break;
-                case 5:
-                    text = "Qty " + ((JobPartLineDto) this.value).getQuantity();
-                    break;
-                default:
-                    text = (String) this.value;
-                    break;
-            }
+            String text = resolveText();
             if (this.kind == 2) {
                 material.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }
             androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
-            material.TextKt.Text(text, layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 8, 3), 0L, 0L, null,
+            // Only the warranty chip passes a color; the others keep the color slot defaulted (bit 4 of the mask).
+            boolean tinted = this.kind == 4;
+            long color = tinted ? warrantyColor(composer) : 0L;
+            material.TextKt.Text(text, layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 8, 3), color, 0L, null,
                     androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer,
-                    196656, 3072, 57308);
+                    196656, 3072, tinted ? 57304 : 57308);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Text of the chip: the warranty state, the quantity of a part line, or the given text. */
+    private String resolveText() {
+        switch (this.kind) {
+            case 4:
+                return this.flag ? "Warranty Active" : "Warranty Expired";
+            case 5:
+                return "Qty " + ((JobPartLineDto) this.value).getQuantity();
+            default:
+                return (String) this.value;
+        }
+    }
+
+    /** Theme color of the warranty chip's text: primary while active, error once expired. */
+    private long warrantyColor(androidx.compose.runtime.Composer composer) {
+        androidx.compose.material3.ColorScheme colors = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
+        return this.flag ? colors.getPrimary() : colors.getError();
+    }
 }
